Parsing numeric labels creates far more garbage than it needs to. For every label, parseShorts allocates a scratch array sized for the worst case. It then makes a substring and an Integer.parseInt call for each number, and finally copies the values into a second array. Damage tables and tutorial scripts are read label by label through parseRows, so a table setup produces a burst of short-lived objects. On a small heap that burst can cause collector pauses. Labels should parse with one exactly sized array each, and every result and exception must stay exactly as it is today.

Today parseShorts walks the label once. It allocates a values array of (length + 1) >> 1 shorts as a worst-case buffer. For each run of digits, with an optional leading minus, it cuts a substring and hands it to Integer.parseInt. It casts the int to short and stores it. At the end it allocates a result array of the real count and copies the values over with System.arraycopy. So one label with n numbers costs two arrays and n strings, plus whatever parseInt does internally.

parseShorts is rarely called on its own. Actor builds damageByFrame through parseRows(171, heroCount << 1), and GameCanvas builds tutorialScripts through parseRows(282, dialogStride * Actor.heroCount). Each parseRows call runs parseShorts once per label. These tables are probably rebuilt when actors are set up or a tutorial starts, while the game is otherwise drawing frames. All of that per-label garbage lands at once, which is the hot part I want to make cheap.

Take "12,5,-3" as an example. Under the present lines it allocates a scratch array of (7 + 1) >> 1 = 4 shorts and three strings, "12", "5" and "-3". It makes three parseInt calls and then a 3-element result with a copy, giving {12, 5, -3}. After the change, one pass counts three values, a single 3-element array is allocated, and a second pass fills it with 12, 5 and -3 directly from the characters. It does no substring and no copy.

I considered other shapes. A static scratch buffer reused across calls would remove the oversized array. But it keeps memory alive for the whole run, and it stops being safe if parsing is ever reentered. The range overload of Integer.parseInt that takes a CharSequence and bounds would avoid the substrings. It only exists on newer runtimes, though, and this code looks written for a constrained target, so I do not want to depend on it. Counting first and filling second costs a second scan of a short string. That is much cheaper than allocating, and it needs nothing beyond what the file already uses.

To guarantee both passes agree on what a value is, I put the scan into one private helper that takes the label and an output array. With a null output it only counts. With an array it also stores value n at index n. parseShorts then becomes: null check, count, allocate, fill. The rules for where a value starts and ends, including the negative test, stay character for character in one place. A minus counts as a sign only when a digit follows it, and every other character is skipped.

Converting a run to a number is the only delicate part. The old code's behaviour comes from Integer.parseInt, and that includes throwing NumberFormatException for runs outside the int range. A run of up to nine digits always fits in an int, since 999,999,999 is below 2,147,483,647. For those runs I accumulate value * 10 + digit and negate when the sign is present. For ten or more digits I hand the substring to Integer.parseInt as before. A ten-digit run with leading zeros then still parses, an out-of-range one still throws the same exception, and nothing rests on my own overflow detection.

The short cast stays exactly where it was, applied to the int result. For "70000" the present code computes (short) 70000, which is 4464. The new code accumulates 70000 in an int and casts it to the same 4464. For "-0" both give 0. For "2147483648" the present code throws from parseInt. Under the new lines the counting pass finds one value and the filling pass meets a ten-digit run and calls parseInt on "2147483648", which throws the same NumberFormatException. The only difference is that a one-element array was allocated before the throw, which no caller can observe.

Separators behave as before. For "a-b--4", the minus at index 1 is followed by 'b' and the one at index 3 by another minus, so both are skipped. The minus at index 4 is followed by '4' and starts the value -4, so the result is {-4} in both versions. A trailing lone "-" is skipped because no character follows it. An empty label counts zero values and returns a fresh empty array. A null label still returns new short[0] before any scan, so the "never null" promise in the Javadoc stays true.

The Javadoc of parseShorts keeps its description of the format. I add a sentence saying the label is scanned twice, once to count and once to fill an exactly sized array, so a later reader does not reintroduce the scratch buffer thinking it is needed. The helpers get short comments stating the nine-digit rule and why longer runs defer to parseInt. The class Javadoc and parseRows' comment say nothing about how values are produced, so they stay correct.

Nothing outside parseShorts changes. Its signature, its static package-private visibility and its contract are the same. Actor's ammoRegenRate and energyRegenRate still get the same arrays from labels 11 and 12, and parseRows still gets one fresh array per label. isDigit keeps its definition and is shared by the new scan. parseRows needs no change of its own, because its cost was all inside parseShorts.

A test should pin the equivalence rather than the speed. It should check "12,5,-3" gives {12, 5, -3}, null and "" give empty non-null arrays, "a-b--4" gives {-4}, and "-" gives an empty array. It should also check that "70000" wraps to 4464, that "0000000012" gives 12 through the long-run path, and that "2147483648" throws NumberFormatException. A parseRows case reading two consecutive labels would confirm that the row count and row contents match label by label.

The risk I watch is the two passes drifting apart, which would leave zeros at the end of an array or overrun it. Routing both through one scanning method removes that risk by construction. The counting pass never touches the output, so it cannot fail partway and leave anything half written.

@@ -108,14 +108,24 @@
     /**
      * Every run of digits, with an optional leading '-', is one value; any other character
      * separates values. "12,5,-3" gives {12, 5, -3}. A null or empty label gives an empty array,
-     * never null.
+     * never null. The label is scanned twice, once to count the values and once to fill an
+     * array of exactly that size, so no scratch array, substring or copy is made per label.
      */
     static short[] parseShorts(String text) {
         if (text == null) {
             return new short[0];
         }
+        short[] result = new short[scanShorts(text, null)];
+        scanShorts(text, result);
+        return result;
+    }
+
+    /**
+     * Walks the values of text as parseShorts defines them and returns how many there are. When
+     * out is not null, value n is also stored in out[n], so counting and filling always agree.
+     */
+    private static int scanShorts(String text, short[] out) {
         int length = text.length();
-        short[] values = new short[(length + 1) >> 1];
         int count = 0;
         int i = 0;
         while (i < length) {
@@ -130,11 +140,29 @@
             while (i < length && isDigit(text.charAt(i))) {
                 i++;
             }
-            values[count++] = (short) Integer.parseInt(text.substring(start, i));
+            if (out != null) {
+                out[count] = (short) runValue(text, start, i, negative);
+            }
+            count++;
         }
-        short[] result = new short[count];
-        System.arraycopy(values, 0, result, 0, count);
-        return result;
+        return count;
+    }
+
+    /**
+     * Value of the run from start to end, an optional '-' and then digits. Up to nine digits
+     * always fit in an int and are summed directly; longer runs go through Integer.parseInt so
+     * they give exactly its value or its NumberFormatException.
+     */
+    private static int runValue(String text, int start, int end, boolean negative) {
+        int first = negative ? start + 1 : start;
+        if (end - first > 9) {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        int value = 0;
+        for (int i = first; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return negative ? -value : value;
     }
 
     private static boolean isDigit(char c) {
